Bulk load options treat a blank local temporary directory as a real one. If LocalTempDirectory is present but empty, or holds only spaces, the options report that blank text as the directory, pass it on to version clones, and compare as different from options with no directory set. A blank value names no directory, so it should count as not set: reported as null, cloned as null, and equal to and hashed like an unset one. Setting a blank value should leave the attribute out on save. Any other directory must be kept exactly as given, including surrounding spaces.

The option has one way of saying that no directory is chosen: the field is null, and a null leaves the LocalTempDirectory attribute out. Nothing in the accessors recognises a second way of saying the same thing, which is an empty string or a run of spaces. The setter stores whatever it is handed and the getter returns whatever is stored, so a blank string comes out looking like a chosen directory. A consumer that only tests for null would probably go on to use it as a path.

There are two ways for a blank to get in. One is a caller passing it to setLocalTempDirectory, for instance from a text field that was cleared. The other is a document that contains the attribute with nothing in it. The second matters for the design, because the field is read and written directly: loading never calls the setter. Cleaning the value only in the setter would fix the first route and leave the second as it is.

So the getter has to apply the rule as well, and I want both accessors to share one small private helper that returns null for a blank and the untouched string for anything else. Doing it only in the getter would be enough for readers in memory, but the setter would then keep a blank in the field and it would be saved as an attribute with no useful content. With the rule in both places, a blank that is set never reaches the document, and a blank that is loaded never reaches a caller.

Another option is to clean the field right after loading, through a JAXB callback or an adapter on the attribute. That adds binding machinery for one string and makes correctness depend on the callback running. Reading through the getter is plainer. The cost is that a document loaded with a blank attribute and saved with no further change still writes that blank back, since the field itself is untouched. I accept that: it is what happens now, it loses nothing, and it reads back as unset.

Equality needs care here. At present equals compares the raw field on its own side with other.getLocalTempDirectory() on the other side. If only the getter changes, a loaded blank compared with an unset object gives "" against null, which is false, while the reverse comparison gives null against null, which is true. The comparison would depend on which object is asked. Both sides therefore have to go through the getter.

The hash must follow the same value. Take options loaded with an empty attribute and options with none. Under the present lines equals compares "" with null and answers false, although both hashes are 0, because an empty string hashes to 0. With a single space the present hash is 32 against 0. Under the new lines both blanks come out of the getter as null, equals answers true in either direction, and the hash is 0 in every case. For a real value such as "a" the hash stays 97, so the arithmetic itself does not move.

Cloning needs no new logic. It already hands the getter's result to the target's setter, so a source loaded with a blank gives its target null, and the target is saved without the attribute. Today the blank is copied across as it stands. The clone still equals its source after the change, because equality sees null on both sides. I want a short comment there, since the source field and the target field can now legitimately differ. The Oracle options build their equals and hashCode on the ones here, so they pick up the same treatment of blanks with no work of their own.

I do not want to trim real directories. A value like " /tmp/load " may be a mistake, but spaces are legal in path names, and silently altering a path is a different decision from recognising that there is none. The helper uses trim only to decide and returns the original string. That also sets what blank means: the characters trim strips, so spaces, tabs and line breaks, but not a non-breaking space. I avoid the newer isBlank because the Java level of the build still has to be checked.

The visible difference for callers is that setting "" or "   " and reading it back now gives null. Code that already handles an unset directory has to handle null today, so this should be safe, though any caller that calls a string method on the result without a check is worth looking for.

Tests should pin down both routes separately: a blank passed to the setter, and a blank attribute unmarshalled from XML. For each, the getter returns null, equals holds in both directions against an unset object, the hashes match, and a clone holds null. Marshalling after setting a blank should produce no LocalTempDirectory attribute. One more case should show that a directory with surrounding spaces survives set, get and clone unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the local temporary directory option of a bulk load as an XML attribute, copies it onto
  * the target when a version clone is made, and bases equality and hashing on that single value.
+ * A directory that is empty or only whitespace counts as no directory at all.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -26,6 +27,10 @@
 	/**
 	 * Field access is declared for the class, so this field is read and written directly as the
 	 * LocalTempDirectory attribute, and a null value leaves the attribute out.
+	 * <p>
+	 * Loading a document does not go through the setter, so an attribute that is present but
+	 * blank puts a blank string here. Code in this class must therefore ask
+	 * {@link #getLocalTempDirectory()} for the value instead of looking at the field.
 	 */
 	@XmlAttribute(name = "LocalTempDirectory")
 	private String localTempDirectory;
@@ -47,19 +52,49 @@
 		// The cast requires the target to be this class or a subclass; the base content has
 		// already been copied when it runs.
 		BaseMarshallableBulkLoadOptions mTarget = (BaseMarshallableBulkLoadOptions) target;
+		// The getter reports a blank directory from a loaded document as null, so the target ends
+		// up with no directory and does not inherit the blank.
 		mTarget.setLocalTempDirectory(getLocalTempDirectory());
 	}
 
+	/**
+	 * Gets the local temporary directory.
+	 *
+	 * @return the directory exactly as it was given, or null if none is set; a blank value in a
+	 *         loaded document counts as none
+	 */
 	@Override
 	public String getLocalTempDirectory()
 	{
-		return localTempDirectory;
+		return blankToNull(localTempDirectory);
 	}
 
+	/**
+	 * Sets the local temporary directory.
+	 *
+	 * @param localTempDirectory the directory, kept exactly as given; null or a blank string means
+	 *        that none is set, and leaves the attribute out
+	 */
 	@Override
 	public void setLocalTempDirectory(String localTempDirectory)
 	{
-		this.localTempDirectory = localTempDirectory;
+		this.localTempDirectory = blankToNull(localTempDirectory);
+	}
+
+	/**
+	 * Maps a directory that is empty or only whitespace to null. Any other directory is returned
+	 * untouched, because leading and trailing spaces can be part of a path.
+	 *
+	 * @param directory the directory to check, may be null
+	 * @return the same directory, or null if it is blank
+	 */
+	private static String blankToNull(String directory)
+	{
+		if (directory == null || directory.trim().isEmpty())
+		{
+			return null;
+		}
+		return directory;
 	}
 
 	@Override
@@ -72,18 +107,21 @@
 
 		BaseMarshallableBulkLoadOptions other = (BaseMarshallableBulkLoadOptions) o;
 
-		return Objects.equals(localTempDirectory, other.getLocalTempDirectory());
+		// Both sides go through the getter, so that a blank directory from a loaded document equals
+		// an unset one whichever of the two objects is asked.
+		return Objects.equals(getLocalTempDirectory(), other.getLocalTempDirectory());
 	}
 
 	@Override
 	public int hashCode()
 	{
 		int hc = 0;
-		if (localTempDirectory != null)
+		String directory = getLocalTempDirectory();
+		if (directory != null)
 		{
 			// Since hc starts at 0, the result is just the string's hash, for example 97 for "a",
-			// and 0 when no directory is set.
-			hc = hc * 13 + localTempDirectory.hashCode();
+			// and 0 when no directory is set or the directory is blank.
+			hc = hc * 13 + directory.hashCode();
 		}
 		return hc;
 	}
